Team membership can only be managed one person at a time. Removing a member or answering a join request takes a single user id, so a captain clearing out ten people, or turning down a queue of requests, needs ten separate calls that every caller must chain together itself. If one call fails, it is easy to lose track of which of the others went through.

We want to remove several members, or give several join requests the same answer, in one go. One failure must not stop the rest, a repeated id should count once, and the caller must learn how each person's request ended.

Both membership calls work on exactly one person. `kickTeamMember` puts one `userId` into the path of a DELETE, and `respondToJoinRequest` puts one into the path of a PUT with the form field `approval`. Each returns a `Single<MemberStatusSchema>`, which carries either one status or one error. Nothing here handles a group, so anyone who wants to remove several members has to build the sequence and decide what a failure in the middle means.

That decision is where a hand-made chain tends to go wrong. The obvious approach is to concatenate the Singles and collect them into a list. When one of them fails, the whole chain fails, the statuses already received are dropped, and the later requests are never sent. For a destructive action like removal this is the worst result, because some members are gone and the caller only holds an exception that does not say which ones.

Take team 3 and the ids 7, 9, 7 and 12, where the request for 9 fails. Today `kickTeamMember(3, 9)` sends a DELETE to `api/v1.1/teams/3/team_members/9` and returns a Single that ends in an error. In a plain concatenation, 7 is removed, 9 fails, 12 is never tried, and the caller sees only the error. With the new `kickTeamMembers(3, listOf(7, 9, 7, 12))`, three requests go out, for 7, 9 and 12. The Single succeeds with three entries in that order: `Updated` for 7, `Failed` for 9 and `Updated` for 12.

A real bulk endpoint would need fewer round trips, but it would have to exist on the server, and I have no grounds to assume that it does. I therefore build the batch purely from the two calls that are already declared. The paths, the verbs and the `approval` field stay as they are, and the server sees the same requests it would get from a careful caller.

The helpers cannot simply be functions with a body inside `TeamsService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still reaches the proxy as an ordinary method without an annotation, and Retrofit rejects it when it is called. Top-level extension functions avoid the question altogether: they compile to static functions, never pass through the proxy themselves, and still read like members of the service at the call site.

The result needs a type of its own. A list of `MemberStatusSchema` has no place for a failure, and I do not want to rely on that schema to say whom it belongs to. I use a sealed class, `MemberOutcome`, with `Updated` holding the status and `Failed` holding the error, and both carry the `userId` that was asked for. A caller can then retry exactly the ids that failed. Because the class is sealed, a `when` expression over it needs no `else` branch.

The requests run one after another, through `Single.concat`, and not in parallel. Parallel requests would finish sooner, but they would all change the same team's membership at once, and I cannot tell from here how the server copes with that. Sequential sending also gives the result the same order as the input without extra work. The price is waiting time: if the network is down, each remaining id is still tried and fails in its own turn. A caller who does not want to wait can dispose the subscription, and the requests not yet started are then never sent.

Some inputs need a clear answer. An empty list sends nothing and yields an empty list. A repeated id is sent once, at its first position, since a second removal of the same person would at best be pointless and would probably come back as a confusing failure. `Failed` does not prove that nothing happened, because a timeout can strike after the server has already acted, so its comment says that the change may still have been applied.

Callers already pass the literal "denied" to `respondToJoinRequest`, so `respondToJoinRequests` takes the answer as a plain `String` too. An enum would be tidier, but I would have to guess the other values the server accepts. The two single-person calls keep their signatures and only gain a short comment that points to the batch form, and the file's header comment mentions the helpers as well.

Tests should run against a fake or mock server that fails one chosen id. They should check that the later ids are still requested, that the outcomes keep the input order with the right `userId`, that a repeated id produces one request, and that an empty list completes without any. For join requests, one more test should check that every PUT carries the given `approval` value. It is also worth checking that nothing is sent before subscription, since both helpers return a Single that callers will expect to be lazy.

@@ -5,6 +5,8 @@
  * Membership reuses one resource in several ways: POST to team_members asks to join, PUT on a
  * member sets its status or approval, DELETE on a member removes it, and DELETE on the team exits
  * it. Search returns a first page by name, and later pages are fetched by address.
+ * The batch helpers below the interface send one of these member calls per user id, in turn, and
+ * report how each of them ended.
  */
 package com.brirovio.network.retrofit.services
 
@@ -33,6 +35,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * How one member's request within a batch ended. [userId] is the id the request was sent for, so
+ * the caller can tell which members to retry.
+ */
+sealed class MemberOutcome {
+
+    abstract val userId: Long
+
+    /** The request succeeded and the server answered with [status]. */
+    class Updated(override val userId: Long, val status: MemberStatusSchema) : MemberOutcome()
+
+    /** The request ended in [error]; after a timeout the server may still have applied it. */
+    class Failed(override val userId: Long, val error: Throwable) : MemberOutcome()
+}
 
 interface TeamsService {
 
@@ -104,6 +121,9 @@
     @POST("api/v1.1/teams/{teamId}/team_members/")
     fun sendJoinRequest(@Path("teamId") team_id: Long): Single<WrapperResponse<MemberStatusSchema>>
 
+    /**
+     * Answers one join request; respondToJoinRequests gives several the same answer.
+     */
     @ApiV1_1
     @FormUrlEncoded
     @PUT("api/v1.1/teams/{teamId}/team_members/{userId}")
@@ -113,6 +133,9 @@
     @DELETE("api/v1.1/teams/{teamId}/")
     fun exitTeam(@Path("teamId") team_id: Long): Single<MemberStatusSchema>
 
+    /**
+     * Removes one member; kickTeamMembers removes several.
+     */
     @ApiV1_1
     @DELETE("api/v1.1/teams/{teamId}/team_members/{userId}")
     fun kickTeamMember(@Path("teamId") team_id: Long, @Path("userId") member_id: Long): Single<MemberStatusSchema>
@@ -129,3 +152,30 @@
 
 
 }
+
+/**
+ * Removes several members from a team, one request after another. A failed request does not stop
+ * the rest and does not fail the Single; it shows up as [MemberOutcome.Failed] in the list. The
+ * list follows the order of [memberIds], and an id that is repeated is sent only once.
+ *
+ * This is an extension because Retrofit implements the interface through a proxy, which expects
+ * an HTTP annotation on each method declared there.
+ */
+fun TeamsService.kickTeamMembers(teamId: Long, memberIds: List<Long>): Single<List<MemberOutcome>> =
+        sendForEach(memberIds) { memberId -> kickTeamMember(teamId, memberId) }
+
+/**
+ * Gives the join requests of several users the same answer, under the same rules as
+ * kickTeamMembers.
+ */
+fun TeamsService.respondToJoinRequests(teamId: Long, userIds: List<Long>, newStatus: String): Single<List<MemberOutcome>> =
+        sendForEach(userIds) { userId -> respondToJoinRequest(teamId, userId, newStatus) }
+
+private fun sendForEach(userIds: List<Long>, request: (Long) -> Single<MemberStatusSchema>): Single<List<MemberOutcome>> {
+    val outcomes = userIds.distinct().map { userId ->
+        request(userId)
+                .map<MemberOutcome> { status -> MemberOutcome.Updated(userId, status) }
+                .onErrorReturn { error -> MemberOutcome.Failed(userId, error) }
+    }
+    return Single.concat(outcomes).toList()
+}
